The device warehousing endpoint assumes every stored device id has a four-character prefix. It reads the sequence from position 8 and the year from positions 5 to 6. An id with a shorter or longer prefix, an all-zero sequence such as "00000", or an empty or non-numeric tail makes the request fail with an unhandled exception. For a new device, one bad id from the current year blocks all further registrations. The endpoint should parse ids whatever the prefix length. For new registrations it should ignore ids it cannot parse. For an existing device whose id cannot be parsed, it should answer with the usual rescode 500 body. A blank un should be rejected the same way a missing one is today.

Today the method only returns an IsoDTO with rescode 500 for two expected failures: the s-key check does not match, or un is missing for a new muid. Every other problem, including those in the id arithmetic, comes out as an exception. Both branches treat a device id as fixed-position text. The new-device branch takes substring(8) of every id returned by selectCurrentYearDevice. It strips leading zeros with replaceFirst("^0+", "") and calls Integer.parseInt on what is left. The existing-device branch takes substring(8) for the sequence, substring(5, 7) for the year and substring(0, 4) for the prefix when un is absent.

That layout only holds when the prefix is exactly four characters. Nothing in the method enforces this: un is taken as it arrives and concatenated as the prefix. An un of "AB" produces "AB-31-00001", and on the next registration substring(8) of that id is "001". That happens to parse, but only by luck. An id like "AB-31-42" gives an empty string and parseInt throws. A six-character prefix such as "ABCDEF-31-00001" gives "1-00001", which throws as well. A second failure needs no odd prefix at all. An id whose sequence is "00000" becomes the empty string after replaceFirst, and parseInt("") throws NumberFormatException.

In the new-device branch these failures are more serious than a single bad response. The whole list is mapped in one stream, so one unparseable id from the current year makes every later registration fail until someone fixes the row by hand. The existing-device branch has the same weakness for the one device being looked up. An empty sequence does not start with "0", so it goes down the rewrite path and straight into parseInt(""). An id shorter than eight characters throws StringIndexOutOfBoundsException before that.

I want to find the pieces of an id structurally instead of by position. The format is prefix, hyphen, two year digits, hyphen, sequence. Its last two hyphens are unambiguous even if the prefix contains hyphens itself. So a new private helper, splitDeviceId, takes lastIndexOf('-') for the sequence separator and a second lastIndexOf('-') before it for the year separator. It returns the three parts, or null when the id is null, has fewer than two hyphens, has an empty prefix, year or sequence, or has a sequence containing anything other than ASCII digits. I check the characters against '0' and '9' directly rather than with Character.isDigit. Character.isDigit accepts non-ASCII digits, and those do not belong in these ids.

A second helper, parseSequence, keeps the existing leading-zero strip so the code reads the same. It maps the empty result to 0 instead of failing, and returns null when the digits do not fit in an int. Keeping these two steps apart lets both branches share them while each branch decides for itself what to do with a bad id.

In the new-device branch a bad id is logged with log.warn and left out of the computation of max. I considered failing the request as the existing-device branch does. But a malformed row that belongs to some other device is not the caller's fault, and refusing every new device because of it is the outage I am trying to remove. Filtering can leave the list empty even when deviceList was not empty. The old orElseThrow(RuntimeException::new) was safe only because every element produced a value, so it becomes orElse(0). Then max stays 0 and the first sequence is 1, the same as when no devices exist for the year.

In the existing-device branch the id in question belongs to the requesting device. I cannot quietly skip it, and I cannot safely guess a rewrite. So the branch answers with rescode 500, success false and the message "设备编码格式不正确！", using the same isoDTO object and pattern as the other two failures. It also logs the id. To a caller this is a visible change: where a server error came out of the exception before, a normal body now comes back.

While I am in that branch, the "is it already padded" test has its own edge case. It currently rewrites only when the sequence does not start with "0", so a short sequence such as "042" counts as padded and is never fixed. I am making the condition rewrite when the sequence is shorter than five characters or does not start with "0". The first half adds the short zero-led case. The second half keeps the old behaviour for everything else, including five-digit sequences like "12345", which are still sent to modifyDeviceId as before. The year now comes from the split, and the fallback prefix is the whole part before the year instead of the first four characters.

For un itself, a blank value such as "" or "  " currently passes the null check. It would produce an id like "-31-00001" with an empty prefix, which the new splitter would then reject on every later lookup of that muid. So the new-device branch treats blank un like a missing one and returns the existing "缺少un参数！" message. The existing-device branch uses the stored prefix when un is blank, as it already does when un is null.

A few examples make the difference concrete. Suppose the current year's list holds "ABCD-31-00042" and "ABCD-31-00000" and a new muid arrives with un "ABCD". Today the second id throws NumberFormatException and nothing is inserted. With the helpers, the parts give 42 and 0, max is 42, and the new id is "ABCD-31-00043". If the list also held "AB-31-7x", today's code would fail on it as well. Now it is skipped with a warning and the result is unchanged.

For an existing device stored as "AB-31-42" with un absent, today substring(8) is the empty string and the request throws. With the new lines the parts are "AB", "31" and "42". Because "42" is shorter than five characters, the branch calls modifyDeviceId with "AB-31-00042". For a stored "ABCD-31-042" the old test saw a leading zero and left it alone. Now it becomes "ABCD-31-00042". A stored "ABCD-31-00042" still passes through untouched, and "ABCD-31-42" still becomes "ABCD-31-00042" exactly as before.

Several comments describe the positional parsing, and they would become false, so they have to change with it. These are the class header, the comment on the sequence read in the stream, the one on max staying 0, and the one describing positions 5 to 6 and the first four characters. The Chinese comment on the padded test also needs updating, since the test now considers length too. No imports are needed. Objects, Collectors and the logger are already in use.

Tests should pin down the following. A current-year list containing an all-zero sequence, a short-prefix id and a non-numeric tail still yields max plus one from the valid ids. A list made only of malformed ids yields sequence 1. A blank un on a new muid returns rescode 500 with "缺少un参数！". An existing id with an empty or non-numeric sequence returns rescode 500 with the new message and never calls modifyDeviceId. "AB-31-42" and "ABCD-31-042" are rewritten to their padded forms, and a correctly padded id is returned unchanged.

@@ -5,6 +5,9 @@
  * un-YY-NNNNN, where the sequence is one more than the highest used for the current year, or
  * rewrites an existing device's id so its sequence is zero-padded. buqi does the padding for both
  * paths, and results, failures included, are returned as IsoDTO with rescode 200 or 500.
+ * Stored ids are split at their last two hyphens, so the prefix may have any length. An id that
+ * does not split into prefix, year digits and a numeric sequence is skipped when finding the next
+ * sequence, and answered with rescode 500 when it belongs to the requesting device.
  */
 package cn.draravik.controller;
 
@@ -107,9 +110,9 @@
         Device one =
                 deviceMapper.selectOne(new LambdaQueryWrapper<Device>().eq(Device::getMuid, mu));
         String deviceId;
-        // A muid with no device needs un, because un becomes the id prefix.
+        // A muid with no device needs a non-blank un, because un becomes the id prefix.
         if (Objects.isNull(one)) {
-            if (Objects.isNull(un)) {
+            if (Objects.isNull(un) || un.trim().isEmpty()) {
                 isoDTO.setRescode(500);
                 isoDTO.setResmsg("缺少un参数！");
                 isoDTO.setSuccess(false);
@@ -124,19 +127,22 @@
             List<Device> deviceList = deviceMapper.selectCurrentYearDevice(substring);
             if (CollectionUtils.isNotEmpty(deviceList)) {
                 List<Integer> integerList = deviceList.stream().map(e -> {
-                    // The sequence is read from index 8 onward, which assumes a four-character
-                    // prefix. For example, "ABCD-31-00042" gives "00042", then "42" after the
-                    // leading zeros are removed, then 42.
-                    String su = e.getDeviceId().substring(8);
-                    String num = su.replaceFirst("^0+", "");
-                    return Integer.parseInt(num);
-                }).collect(Collectors.toList());
-                max = integerList.stream().mapToInt(Integer::intValue).max()
-                        .orElseThrow(RuntimeException::new);
-            }
-            // With no devices for the year, max stays 0, so the first sequence is 1, padded to
-            // "00001". After 42 the next is 43, so un "ABCD" with year digits "31" gives
-            // "ABCD-31-00043".
+                    // The sequence is whatever follows the last hyphen, so the prefix may have
+                    // any length. For example, "ABCD-31-00042" and "AB-31-00042" both give 42,
+                    // and "ABCD-31-00000" gives 0. An id that cannot be parsed is logged and left
+                    // out instead of failing the request.
+                    String[] parts = splitDeviceId(e.getDeviceId());
+                    Integer seq = Objects.isNull(parts) ? null : parseSequence(parts[2]);
+                    if (Objects.isNull(seq)) {
+                        log.warn("跳过格式不正确的设备编码: {}", e.getDeviceId());
+                    }
+                    return seq;
+                }).filter(Objects::nonNull).collect(Collectors.toList());
+                max = integerList.stream().mapToInt(Integer::intValue).max().orElse(0);
+            }
+            // With no parseable devices for the year, max stays 0, so the first sequence is 1,
+            // padded to "00001". After 42 the next is 43, so un "ABCD" with year digits "31"
+            // gives "ABCD-31-00043".
             int fid = max + 1;
             String buqi = buqi(fid);
             deviceId = un + "-" + substring + "-" + buqi;
@@ -148,17 +154,28 @@
         } else {
             // 有入库记录，看下设备编码的顺序号是否已补零，不是，则需要调整成正常的设备编码
             String oneDeviceId = one.getDeviceId();
-
-            // An unpadded sequence such as "ABCD-31-42" gives "42", which is padded to "00042".
-            // The year digits come from positions 5 to 6, and the prefix from un, or from the
-            // first four characters when un is absent. modifyDeviceId then renames the device to
-            // "ABCD-31-00042".
-            String fs = oneDeviceId.substring(8);
-            // 判断是不是以0开头的, 不是的话要改成正常的设备编码格式
-            if (!fs.startsWith("0")) {
-                String buqi = buqi(Integer.parseInt(fs));
-                String substring = oneDeviceId.substring(5, 7);
-                deviceId = (Objects.isNull(un) ? oneDeviceId.substring(0, 4) : un) + "-" + substring + "-" + buqi;
+            String[] parts = splitDeviceId(oneDeviceId);
+            Integer seq = Objects.isNull(parts) ? null : parseSequence(parts[2]);
+            // An id that cannot be split or whose sequence is not a usable number is reported
+            // in the body instead of being guessed at.
+            if (Objects.isNull(seq)) {
+                log.warn("设备编码格式不正确: {}", oneDeviceId);
+                isoDTO.setRescode(500);
+                isoDTO.setResmsg("设备编码格式不正确！");
+                isoDTO.setSuccess(false);
+                return isoDTO;
+            }
+
+            // An unpadded sequence such as "ABCD-31-42" or "AB-31-042" gives 42, which is padded
+            // to "00042". The year digits come from between the last two hyphens, and the prefix
+            // from un, or from everything before the year when un is absent or blank.
+            // modifyDeviceId then renames the device to "ABCD-31-00042" or "AB-31-00042".
+            String fs = parts[2];
+            // 判断是不是以0开头且不少于5位的, 不是的话要改成正常的设备编码格式
+            if (fs.length() < 5 || !fs.startsWith("0")) {
+                String buqi = buqi(seq);
+                String substring = parts[1];
+                deviceId = (Objects.isNull(un) || un.trim().isEmpty() ? parts[0] : un) + "-" + substring + "-" + buqi;
                 deviceMapper.modifyDeviceId(deviceId, one.getDeviceId());
             } else {
                 deviceId = one.getDeviceId();
@@ -191,4 +208,50 @@
         return zero + str;
     }
 
+    /**
+     * 按最后两个“-”将设备编码拆分为前缀、年份和序号，格式不正确时返回null
+     */
+    private String[] splitDeviceId(String deviceId) {
+        // "ABCD-31-00042" gives {"ABCD", "31", "00042"}. A null id, one with fewer than two
+        // hyphens, an empty prefix, year or sequence, or a sequence with anything but the digits
+        // 0 to 9 gives null.
+        if (Objects.isNull(deviceId)) {
+            return null;
+        }
+        int seqDash = deviceId.lastIndexOf('-');
+        if (seqDash <= 0 || seqDash == deviceId.length() - 1) {
+            return null;
+        }
+        int yearDash = deviceId.lastIndexOf('-', seqDash - 1);
+        if (yearDash <= 0 || yearDash == seqDash - 1) {
+            return null;
+        }
+        String seq = deviceId.substring(seqDash + 1);
+        for (int k = 0; k < seq.length(); k++) {
+            char c = seq.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] {deviceId.substring(0, yearDash),
+                deviceId.substring(yearDash + 1, seqDash), seq};
+    }
+
+    /**
+     * 将纯数字的序号转换为整数，超出范围时返回null
+     */
+    private Integer parseSequence(String seq) {
+        // Leading zeros are removed first, so "00042" gives 42 and "00000" gives 0 rather than
+        // failing on an empty string. A value too large for an int gives null.
+        String num = seq.replaceFirst("^0+", "");
+        if (num.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
